The request rules tests mostly check one side of each server rule. A wrong login code is refused, but nothing shows that the right code still works after a miss. Brand search is only tried with one fixed brand. Follows and message removal are only checked for a single user. So a server that mixes favorites across users or types, deletes another user's messages, or treats several brands wrongly would still pass. I want cases that pin down these boundaries through the same request classes, so the jobs that rely on them stay trustworthy.

The test class sends real requests through the app's own request classes and checks the replies against the server's state. Each test except the interactor one blocks on the `send` helper, which queues an `ApiRequest` and waits for `onFinish`. `send` returns the response when `onSuccess` ran and null otherwise. That helper is the right foundation, and I keep it exactly as it is.

Each rule is currently exercised from only one side. `wrongLoginCodeIsRefusedWithTheServersMessage` requests a code, picks a code that differs from `lastLoginCode`, and asserts the result is null, a toast was shown, and `getSkey()` is still "". It never checks that the right code is accepted, and it never checks that the right code survives a failed attempt. A server that burns the code on any miss would lock users out after one typo, and no test notices.

The search test filters by brand 101, asserts every returned `brandId` is "101", and asserts that the unfiltered page is strictly larger. That proves filtering happens. It does not prove that a list of more than one brand is honoured as a union. `setBrandIdList` takes a list, so the multi-brand case is the one the API shape invites, and it is untested.

The favorites and messages test runs as a single user, "13800000103". It checks `favoriteCount` for type 1 going 1 and then 0. It also checks that removing the first message shrinks the list by one and that the removed id is gone. Nothing shows that a follow is counted only for the follower and only under its own type. Nothing shows that removing a message touches only the current user's list. These are exactly the isolation properties a server bug would break.

First, I move requesting a login code into a small helper. The helper sends `LoginCodeRequest(phone, 0)` and returns `TestApp.server().lastLoginCode(phone)`. A second helper computes a wrong code from the right one. Both login tests need these two steps. Copying the "000000"/"111111" choice twice would invite drift. The existing test keeps every assertion it has: null result, a toast, and an empty session key. It only gets its codes through the helpers. The comment explaining the code choice moves with the logic into the helper, so it stays true.

The new login test uses phone "13800000108". It sends a wrong code and asserts null, then sends the right code and asserts non-null. For example, if the server's code is "482913", the wrong code is "000000" and returns null, and "482913" must then return a result. If the server's code happens to be "000000", the wrong code becomes "111111", and the right "000000" must still succeed. I deliberately do not assert anything about `getSkey()` after success. Whether `LoginByCodeRequest` stores the key itself or leaves that to the calling screen still has to be checked, and I do not want the test to rest on that.

For search I avoid hard-coding a second brand id. I can only guess which ids the test server seeds. Instead I take the second brand from the unfiltered first page. The existing test already asserts that the unfiltered page 1 is strictly larger than the brand-101 page 1. If every unfiltered product were brand 101, the two first pages would hold the same products, so that assertion guarantees at least one product of another brand. The new test walks the unfiltered list, takes the first `brandId` that is not "101", and asserts it was found. It then searches with `Arrays.asList(101, Integer.parseInt(other))`.

The checks on the two-brand result are that every product's `brandId` is either "101" or the other brand, and that the result holds at least as many products as the brand-101-only page. I use "at least" rather than "more than" on purpose. With paging, a brand-101 page that is already full would make a strictly larger two-brand page impossible. A superset filter can never yield a smaller first page, though. For the same reason I do not insist that the other brand appears on page 1, because a full page of brand 101 could legitimately push it off. `brandId` is held as a string, as the existing comment says, so parsing it back to an `Integer` matches the element type the single-brand call already passes.

The favorites isolation test uses two fresh users, "13800000106" and "13800000107". I log in the second user once before the first, so the server knows about that user before its count is read. I do not want to depend on how `favoriteCount` treats a phone that never logged in. Then user 106 follows type 1, id 1003, and I assert:
- 106 has 1 favorite of type 1
- 106 has 0 of type 2
- 107 has 0 of type 1

Next 107 logs in and follows the same item, and both users must show 1. When 107 unfollows, 107 drops to 0 while 106 stays at 1. That last step matters most, because an unfollow keyed only by item id would wipe everyone's follow. The starting counts of 0 rest on the same assumption the existing test makes when it expects exactly 1 after a single follow on a fresh install.

The messages isolation test has user "13800000105" read its list size first. User "13800000104" then removes its own first message by id, sent as a string as in the existing test, and its list must shrink by one. After switching back to 105, the size must equal what 105 saw before. I assert that 104's list is non-empty before removing. That mirrors the existing precondition check and turns a missing seed into a clear failure instead of an index error.

I add these as separate test methods rather than extending the existing combined test. Each test starts from `TestApp.reset()`, and a separate method keeps any failure pointing at one rule. I also keep using distinct phone numbers per test. That follows the existing convention and makes a server-side leak between users visible, rather than hidden behind a shared account.

The class header comment lists what the tests cover. It would be incomplete once these cases exist, so I extend it. It will mention that a right code still works after a wrong one, the multi-brand search, and that follows and message removal stay with their own user and type. I leave the `send` helper and all existing assertions untouched. Nothing is loosened, and no new imports are needed, since `Arrays` and all the request classes are already imported.

The new tests pin down these rules:
- A failed login attempt does not spoil the right code.
- A brand list acts as a union that never admits a foreign brand.
- A follow or unfollow is scoped to the user and the favorite type.
- Message removal is scoped to the user who removes.

@@ -3,8 +3,9 @@
  * each reply against the server's state. Every test starts from TestApp.reset(). The send helper
  * queues each request on the ApiRequestManager and blocks until that request finishes, so every
  * test runs as a plain sequence of calls. The tests cover a stale session being logged out, a
- * wrong login code, brand search, a product surviving a Bundle parcel round trip, favorites and
- * message removal.
+ * wrong login code (and the right code still working after it), search by one brand and by
+ * several, a product surviving a Bundle parcel round trip, favorites and message removal, and
+ * that follows and removals stay with their own user and favorite type.
  */
 package com.cylator.android.rules;
 
@@ -83,6 +84,17 @@
         return (T) result[0];
     }
 
+    /** Asks the server to send a login code to phone and returns the code it sent. */
+    private static String requestLoginCode(String phone) {
+        send(new LoginCodeRequest(phone, 0));
+        return TestApp.server().lastLoginCode(phone);
+    }
+
+    /** A six-digit code that differs from right: "000000", unless that is the right code, then "111111". */
+    private static String wrongCodeFor(String right) {
+        return "000000".equals(right) ? "111111" : "000000";
+    }
+
     @Test
     public void interactorReplyIsHandedOnAndErrCode3001LogsOutToTheLoginScreen() throws Exception {
         TestApp.server();
@@ -123,16 +135,21 @@
 
     @Test
     public void wrongLoginCodeIsRefusedWithTheServersMessage() {
-        send(new LoginCodeRequest("13800000102", 0));
-        String right = TestApp.server().lastLoginCode("13800000102");
-        // Picks a six-digit code that differs from the one the server sent: "000000", unless that
-        // is the right code, then "111111".
-        String wrong = "000000".equals(right) ? "111111" : "000000";
+        String right = requestLoginCode("13800000102");
+        String wrong = wrongCodeFor(right);
         assertNull(send(new LoginByCodeRequest("13800000102", wrong)));
         // A refused request shows a toast carrying the server's message, and no session key is
         // stored.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("", AppSettings.getInstance().getSkey());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheRightCodeUsable() {
+        String right = requestLoginCode("13800000108");
+        assertNull(send(new LoginByCodeRequest("13800000108", wrongCodeFor(right))));
+        // The miss must not spoil the code the server sent; it still logs in.
+        assertNotNull(send(new LoginByCodeRequest("13800000108", right)));
     }
 
     @Test
@@ -148,6 +165,32 @@
         ProductSearchResult all = send(new ProductSearchRequest(new SearchRequest(), 1));
         // A strictly larger unfiltered result shows the brand filter actually dropped products.
         assertTrue(all.productList.size() > result.productList.size());
+    }
+
+    @Test
+    public void searchByTwoBrandsReturnsOnlyThoseBrandsProducts() {
+        ProductSearchResult all = send(new ProductSearchRequest(new SearchRequest(), 1));
+        // The brand-101 test shows the unfiltered page holds a product of another brand; take the
+        // first such brand as the second one to search for.
+        String other = null;
+        for (ProductResult product : all.productList) {
+            if (!"101".equals(product.brandId)) {
+                other = product.brandId;
+                break;
+            }
+        }
+        assertNotNull(other);
+        SearchRequest oneBrand = new SearchRequest();
+        oneBrand.setBrandIdList(Arrays.asList(101));
+        ProductSearchResult single = send(new ProductSearchRequest(oneBrand, 1));
+        SearchRequest twoBrands = new SearchRequest();
+        twoBrands.setBrandIdList(Arrays.asList(101, Integer.parseInt(other)));
+        ProductSearchResult both = send(new ProductSearchRequest(twoBrands, 1));
+        for (ProductResult product : both.productList) {
+            assertTrue("101".equals(product.brandId) || other.equals(product.brandId));
+        }
+        // Adding a brand can only widen the match; a full first page may keep it from growing.
+        assertTrue(both.productList.size() >= single.productList.size());
     }
 
     /** Check: a searched product, its price info set, is written into a bundle as a Serializable extra and read back. */
@@ -169,6 +212,26 @@
     }
 
     @Test
+    public void aFollowCountsOnlyForItsUserAndType() {
+        // Both users log in once so the server knows them before their counts are read.
+        TestApp.loginAs("13800000107");
+        TestApp.loginAs("13800000106");
+        assertNotNull(send(new FavoriteRequest(true, 1, 1003, "")));
+        assertEquals(1, TestApp.server().favoriteCount("13800000106", 1));
+        assertEquals(0, TestApp.server().favoriteCount("13800000106", 2));
+        assertEquals(0, TestApp.server().favoriteCount("13800000107", 1));
+
+        TestApp.loginAs("13800000107");
+        assertNotNull(send(new FavoriteRequest(true, 1, 1003, "")));
+        assertEquals(1, TestApp.server().favoriteCount("13800000107", 1));
+        assertEquals(1, TestApp.server().favoriteCount("13800000106", 1));
+        // One user's unfollow of the same item must leave the other user's follow in place.
+        assertNotNull(send(new FavoriteRequest(false, 1, 1003, "")));
+        assertEquals(0, TestApp.server().favoriteCount("13800000107", 1));
+        assertEquals(1, TestApp.server().favoriteCount("13800000106", 1));
+    }
+
+    @Test
     public void followsAddsAndUnfollowRemovesAndARemovedMessageIsGone() {
         TestApp.loginAs("13800000103");
         // Type 1 with id 1003; a non-null result means the request was not refused, and the
@@ -191,4 +254,20 @@
             assertFalse(first == after.list.get(i).id);
         }
     }
+
+    @Test
+    public void removingAMessageLeavesAnotherUsersMessagesAlone() {
+        TestApp.loginAs("13800000105");
+        int othersBefore = send(new MessageListRequest(1)).list.size();
+
+        TestApp.loginAs("13800000104");
+        MessageListResult before = send(new MessageListRequest(1));
+        assertFalse(before.list.isEmpty());
+        send(new RemoveMessageRequest(String.valueOf(before.list.get(0).id)));
+        assertEquals(before.list.size() - 1, send(new MessageListRequest(1)).list.size());
+
+        // The other user's list keeps every message it had.
+        TestApp.loginAs("13800000105");
+        assertEquals(othersBefore, send(new MessageListRequest(1)).list.size());
+    }
 }
